Restarting a service needs two separate calls today, a stop and then a start, each with the same name and computer name repeated. Callers want a single call that restarts a named service, locally or on a given computer. A failed stop should still surface as an exception.

The class wraps native service operations: create, delete, start and stop. Delete, start and stop each take a computer name, and each has a one-argument overload that passes an empty string for it. A restart is one of the most common things done to a service after changing its configuration. Today a caller has to write ntStopService followed by ntStartService and pass the same arguments to both. Callers already chain these calls, but in the order start then stop.

I want to add ntRestartService(serviceName, computerName), which calls ntStopService and then ntStartService with the same arguments. I also want a one-argument overload that passes "" in the same way the start and stop overloads do. Building it from the two existing methods means no new native entry point and no change to the native library, which is loaded once in the static block. It also means restart reaches the native library the same way the one-argument stop and start overloads do. A native restart method would have to exist in the library on both platforms, and I have no reason to think it does.

The main edge case is a service that is not running. The native stop throws OiilNativeException when it is called on a service that is already stopped, as the tests of stop show. I let that exception propagate and do not attempt the start. Quietly swallowing a failed stop could hide a real failure, such as access being denied. For example, restarting a running service "svc" runs stop and then start, and "svc" ends up running. Restarting a stopped "svc" throws OiilNativeException from the stop, and the start is never called. Under the present code, both cases need two explicit calls from the caller. I document this behaviour in a comment above the method.

The header comment lists what the class declares, so I extend it to mention the restart and its overload. A test should restart a started service and then check that a second stop succeeds, which proves it is running again. A second test should check that restarting a stopped service throws OiilNativeException. No existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a platform-specific native library once, when the class is initialized, and declares
  * native methods that create, delete, start and stop services by name. Each native method has a
- * Java overload that drops one string argument and passes an empty string in its place. Failures
- * in the native calls surface as OiilNativeException.
+ * Java overload that drops one string argument and passes an empty string in its place. A restart
+ * method, not native itself, stops and then starts a service through those native calls, with the
+ * same kind of overload for the computer name. Failures in the native calls surface as
+ * OiilNativeException.
  */
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -58,4 +60,19 @@
     {
         ntStopService(serviceName, "");
     }
+
+    /*
+     * Stops the named service and then starts it again, passing the computer name to both native
+     * calls. If the stop fails, for instance because the service is not running, the exception
+     * propagates and no start is attempted.
+     */
+    public void ntRestartService(String  serviceName,String computerName) throws OiilNativeException
+    {
+        ntStopService(serviceName, computerName);
+        ntStartService(serviceName, computerName);
+    }
+    public void ntRestartService(String  serviceName) throws OiilNativeException
+    {
+        ntRestartService(serviceName, "");
+    }
 }
